In the broker list, a record without an apply time shows the label followed by the word "null", and a record whose apply time is empty shows the label with nothing after it. Users should never see either. Leave the apply time text blank for such rows, including when a row is reused while scrolling. Rows with an apply time must read as they do today.

The apply time text is built by concatenating the label with whatever data.getFormatedApplyTime() returns. Java string concatenation turns a null reference into the four letters "null", so a missing time does not fail; it becomes visible text. The neighbouring name and province values go to setText directly, and TextView treats a null there as empty text. The time is exposed because of the prefix.

Two inputs show the difference. With a null apply time the present line produces "申请时间：null"; the new code sets an empty string. With "2017-05-03 10:20" the present line produces "申请时间：2017-05-03 10:20", and the new code produces exactly the same text. An empty string is the milder case: today it gives the bare label "申请时间：", which promises a value and gives none, and it becomes blank too. Whether the getter returns null or an empty string for a missing date still has to be checked in the bean, but both are worth covering, since either output is wrong on screen.

I want the label and the value to appear or disappear together, so the decision belongs where the two are joined. Keeping the label and substituting a placeholder phrase would introduce wording nobody has asked for. A blank matches how this method already treats absent data: the face is reset with a null URI, and the comment above the join record says the state label is cleared when that record does not exist. Hiding the view with GONE is another possibility, as the review and view buttons do it, but other views in the row layout may be positioned relative to the time, so removing it could shift them. Clearing the text leaves the view's visibility alone.

Recycling is the trap here. If I simply skipped setText for a missing time, a reused holder would keep the time of the broker it showed before, which is worse than "null" because it looks believable. Both branches therefore have to write to the view. I put them in a small private method of the holder, so renderView gains no further branch and the reason for the explicit clearing is written next to it. For the check I use StringUtils.notEmpty, which by its name should reject both null and the empty string; a string of only spaces may well still count as present, and I leave that alone, since a formatted date is unlikely to be one.

Nothing changes for callers: BrokerItemView still constructs the adapter with just the state string. A test should bind a null time and an empty time and expect empty text, then bind a real time and expect the label plus that value. The most useful case binds one holder twice, first with a time and then without, and checks that the earlier time is gone.

@@ -84,8 +84,7 @@
                 face.setImageURI((String) null);
             name.setText(data.getRealname());
             city.setText(data.getProvince());
-            // The label text is prefixed to an apply time that is already formatted.
-            time.setText("申请时间：" + data.getFormatedApplyTime());
+            renderApplyTime(data.getFormatedApplyTime());
             FuSaJoinapplyDealer joinSa = data.getFuSaJoinapplyDealer();
             // The state label is set from the join record, and cleared when it does not exist.
             if (joinSa != null) {
@@ -104,5 +103,20 @@
                 viewButton.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Shows the apply time behind its label, or nothing at all when the record has no apply
+         * time. Concatenating a missing time would print the label followed by "null".
+         *
+         * @param applyTime the apply time, already formatted; may be null or empty
+         */
+        private void renderApplyTime(String applyTime) {
+            if (StringUtils.notEmpty(applyTime)) {
+                time.setText("申请时间：" + applyTime);
+            } else {
+                // Cleared explicitly, because a reused holder still shows the previous row's time.
+                time.setText("");
+            }
+        }
     }
 }
